When the page of joined organisations has nothing to show, the user is stuck. An empty answer hides the list and leaves a plain message, and an unreadable answer gives only a passing toast, even when no rows are loaded. Someone who has just joined an organisation, or who hit one bad reply, cannot ask again from that page. We want a tap on the page to load the list again in both cases, with text that says so and a short notice when it starts. Repeated taps should not pile up requests. Rows already loaded must stay when a reply is unreadable.

The page has two ways to end up with nothing on it. If the parsed answer has nums equal to 0, the branch hides listView, shows noDataView and writes 您还没有加入任何机构 into its text view. If GsonUtils.fromJson throws, the catch block shows the toast 数据异常 and returns, so noDataView and its text are not touched at all. Neither path gives the user anything to press.

The empty case is the more awkward one. Hiding the list probably also takes away its pull gesture, since that gesture belongs to the list. What then remains is a static sentence. The reload in onStart runs only when needRefresh has been set from outside, so a user who simply looks at the empty page has no such request pending. After one unreadable first reply, the toast fades and a blank area is left with no explanation.

So the need is a single state, "nothing to show, tap to try again", reached from both places. I put it in one private method, showReloadablePage, which takes the message, swaps the two views, writes the text with a second line saying that a tap reloads, and attaches the click listener. The zero branch passes its present sentence and the catch block passes 数据加载失败. With one method, the hint and the tap handling cannot drift apart between the two cases.

An alternative would be to keep the list visible while it is empty and rely on pulling. I decide against it because the zero branch deliberately swaps the list for the message page, and a pull on a blank area is hard to discover. Another is to set needRefresh in the empty branch, but that only fires on the next start, so the user would have to leave the page and return. A tap on the page itself is direct and leaves needRefresh with its present meaning.

The catch block must not take the list away from someone who already has rows. I therefore show the page only when list is empty. With 10 rows loaded and an unreadable reply, the present code shows the toast and returns, and the new code does exactly the same. With no rows and the same reply, the present code also stops at the toast, while the new code hides the list and shows 数据加载失败 with 点击页面重新加载 beneath it. The toast stays in both cases.

For the plain empty answer, take nums equal to 0 on a first load. Today the text view holds 您还没有加入任何机构 and a tap is given no handling here. Afterwards it holds the same sentence, a line break and the hint, and a tap starts a reload. If the next answer has nums equal to 1, the else branch hides noDataView and shows the list again, so the click listener needs no separate removal: a hidden view receives no taps.

The tap has one trap, and it concerns isLoadMore. The zero branch does not reset that flag, and the clear just above it probably depends on the flag being false. Suppose 10 rows are loaded, a load-more is answered with nums equal to 0, and the page turns empty while list still holds those 10. If the user then taps and 3 rows arrive with the flag still set, they could be appended to the hidden ones, giving 13. Setting isLoadMore to false before reLoad means the answer is treated as a first page, and 3 rows are shown.

reLoad may well reset that flag itself, along with the page number, since onStart already relies on it for a complete refresh. That still has to be checked. Setting the flag in the tap handler is harmless if it does, and necessary if it does not. I leave currentPage alone, because the existing refresh trusts reLoad with it and I have no reason to treat the tap differently.

Impatient tapping is the other concern. A boolean "reload in progress" looks natural, but it has to be cleared on every outcome, and a failed request probably never reaches the code that handles a parsed answer. The flag could then stick and kill the tap for good. A time gap cannot stick. I remember SystemClock.elapsedRealtime() at the last reload and ignore taps less than 1000 milliseconds later. A tap 400 milliseconds after the first does nothing, and one at exactly 1000 goes through, because the comparison is strict. That clock also does not move when the user changes the device time.

The reload in onStart records the same moment. If the user returns to an empty page with needRefresh set, a request is already on its way, and a tap in the first second would only double it. The refresh itself still happens once and still clears the flag. For feedback, an accepted tap shows the toast 正在重新加载. I prefer that to rewriting the page text, because a "loading" text would remain if the request failed silently.

What other classes hold on to does not move. The hosting activity calls notifyDataSetChanged on the adapter field of this fragment and sets user_states on a row taken from list, and the fragment is created with its no-argument constructor. All of that works as before, since everything I introduce is private. Two things need a look on a device: whether the nodata_info view allows a second line, and whether anything in noDataView takes the tap before its parent does.

Tests should pin down the visible states and the reload count. An empty answer shows the sentence with the hint and a tap calls reLoad once. Two taps inside a second still call it once, and a later tap calls it again. An unreadable reply with no rows shows the failure text, while the same reply with rows keeps the list visible. Finally, an empty answer to a load-more followed by a tap and 3 rows must leave exactly 3 in list.

@@ -2,11 +2,14 @@
  * Pages through the organisations the user has joined. getUrl hides the sort control, getParams
  * sends only the page number, and showListView parses result into the shared list through an
  * OrginazitionListAdapter. needRefresh lets outside code request one reload on the next onStart,
- * and getInfo exposes the loaded rows.
+ * and getInfo exposes the loaded rows. When there is nothing to show, because the answer is empty
+ * or the first one cannot be read, the no-data page takes the place of the list and a tap on it
+ * loads the list again.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.orgnazition;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
     public OrgnazitionInfo info;
     public boolean needRefresh = false;
 
+    // Shortest time in milliseconds between a reload and the next one started by a tap.
+    private static final long RELOAD_INTERVAL = 1000;
+    private static final String RELOAD_HINT = "点击页面重新加载";
+
+    // SystemClock.elapsedRealtime() at the last reload started by this class.
+    private long lastReloadAt;
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromPageTap();
+        }
+    };
+
     @Override
     protected String getUrl() {
         sort.setVisibility(View.GONE);
@@ -44,6 +61,10 @@
             info = GsonUtils.fromJson(result, OrgnazitionInfo.class);
         } catch (Exception e) {
             ToastUtils.show("数据异常");
+            // Rows already loaded stay on screen; with none, the page offers a reload.
+            if (list.isEmpty()) {
+                showReloadablePage("数据加载失败");
+            }
             return;
         }
 
@@ -53,10 +74,7 @@
             list.clear();
         }
         if (info.nums == 0) {
-            listView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            TextView tv = (TextView) noDataView.findViewById(R.id.nodata_info);
-            tv.setText("您还没有加入任何机构");
+            showReloadablePage("您还没有加入任何机构");
         } else {
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -108,11 +126,42 @@
         return list;
     }
 
+    /**
+     * Shows the no-data page in place of the list. The hidden list cannot be pulled to refresh, so
+     * a tap on the page reloads instead, and a second line under the message says so.
+     */
+    private void showReloadablePage(String message) {
+        listView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) noDataView.findViewById(R.id.nodata_info);
+        tv.setText(message + "\n" + RELOAD_HINT);
+        noDataView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Loads the list again after a tap on the no-data page. Taps that follow a reload too closely
+     * are ignored, so quick tapping sends one request.
+     */
+    private void reloadFromPageTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadAt = now;
+        // An empty answer to a load-more leaves this set, and the new rows would then be appended
+        // to the hidden old ones.
+        isLoadMore = false;
+        ToastUtils.show("正在重新加载");
+        reLoad();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Reloads once and clears the flag, so one setting gives one refresh.
         if (needRefresh) {
+            // Counts for the tap interval too, as a tap now would only repeat this request.
+            lastReloadAt = SystemClock.elapsedRealtime();
             reLoad();
             needRefresh = false;
         }
